The objective exams screen makes two requests, one for the academic months and one for the exams of the chosen month. Each carries its own copy of the connectivity test, the offline toast and the progress dialog handling, so a fix to one is easily missed in the other. The months response also has a "no data" branch that can never run, which misleads readers. Keep each of these rules in one place, judge connectivity from a single reading of the network state, and drop the unreachable branch. What the student sees must stay the same.

The two requests on this screen, GetAcademicMonthsExam and GetExams, go through the same sequence. Each entry method fetches the ConnectivityManager, tests the active network, and either starts the request or shows the toast "Check your Network Connection". The request method then shows mProgressbar if it is not already showing, and both callbacks dismiss it if it is. All of that is written out separately for each request.

Counting the copies makes the cost plain. The connectivity condition and its toast exist twice, the guarded show exists twice, and the guarded dismiss exists four times, once in each onResponse and each onFailure. None of the copies differs in any way that matters, so there is no reason for them to be separate. If someone changes the toast text or the network rule for the months request and forgets the exams request, the screen starts giving two answers to the same question.

The connectivity test has a second awkwardness. It calls conMgr.getActiveNetworkInfo() up to three times within a single condition: once for the null check, once for isAvailable() and once for isConnected(). Each call asks the system afresh. If the network disappears after the first call, a later one can return null, and the null check that has already passed protects nothing.

The months callback has a different problem. Its outer condition requires response.body() != null, and the next statement stores that same body in responseMode. The inner test responseMode != null is therefore always true, since Retrofit's Response simply hands back the body it holds. The else branch, which hides mListView and shows mShowNodataText, can never be reached.

That dead branch does more harm than a few wasted lines. It suggests the screen shows the no-data text when no months arrive, and it does not. A null body goes to the outer else and gets Utility.showAlertDialog, while an empty list goes through the main branch. A reader has to work through both conditions to find that out, and the whole month loop sits one level deeper than it needs to.

I want three small private methods in the fragment: checkConnection, showProgress and dismissProgress. checkConnection fetches the manager, reads the active network once into a local, evaluates the same three conditions in the same order, shows the toast when they do not all hold, and returns the result. The two entry methods then shrink to a single if around the request they start. The progress methods hold the existing guards unchanged, including the null check on mProgressbar.

Putting the toast inside checkConnection is a deliberate choice. A pure boolean helper would be slightly cleaner in isolation, but both callers would still need the same else branch with the same text, and that is half of the duplication I am trying to remove. The comment on the method says that it shows a toast, so the side effect is not hidden.

I also consider going further and wrapping both calls in a shared abstract Callback that dismisses the dialog and raises the alert. The two response types differ, so it would have to be generic, and the success handling would move into yet another override. For two requests that is more structure than the duplication justifies. Plain methods keep each callback readable from top to bottom, and each request still states its own parameters where it is built.

Take a device whose active network object exists and reports available as true but connected as false. Under the present lines, both getAcademicMonths and GetExams reach isConnected(), get false and show the toast. With checkConnection, the single reading gives connected as false, the toast appears once, and the method returns false, so neither request starts. With no active network at all, the null check fails first and the toast is shown, both now and afterwards. The only case that differs is a network vanishing in the middle of the condition: now that can throw a NullPointerException, whereas one stored reading cannot turn null halfway through.

For the months, suppose the server returns January to December of the current year and today falls in March. The present loop adds January, February and March, matches currentMonth and currentYear on the third entry and breaks, and setSelection receives 2. Lifting the loop out of the inner condition leaves its statements and their order alone, so the spinner still gets three entries and position 2. If no entry matches, all twelve are kept and the position is 11.

An empty months list deserves a look, because it is the case the dead branch seems to be about. The body is an empty list and not null, so the loop adds nothing, the adapter is set on an empty mMonthsList and setSelection receives -1. That is what happens today and it is what will happen afterwards. Showing the no-data text there might be a sensible improvement, but it would be a visible change of behaviour, and it does not belong in a tidy-up whose promise is that the student sees no difference.

The order of events around the dialog has to hold as well. It must still be shown before the call is built and enqueued, and dismissed as the first step in every callback, before any alert or list update. Selecting the last month probably starts the exams request soon after the months response is handled, so one mProgressbar serves both in turn. The isShowing() guards are what make that reuse safe, and I keep them exactly as they are, only in one place each.

Little else needs to move. The local that holds the network reading needs an import of NetworkInfo, a platform class that the present code already uses through its return value. The conMgr field stays and is assigned inside checkConnection as it was in both entry methods. The comments about the spinner staying empty and the previous exam list staying on screen when offline remain true, so they stay where they are. NavigationActivity only creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the behaviour at the edges of these methods. With a connectivity manager that reports no active network, or one that is not connected, neither request should be enqueued and the toast should appear once per attempt. When connected, a success and a failure should each leave the dialog dismissed, for both requests. For the months response, I would check the twelve-month example, a list with no matching entry, an empty list, and a null body, which must still raise the alert and leave the spinner's contents untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,20 +176,39 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells whether the active network is available and connected; shows a toast when it is not.
+     */
+    private boolean checkConnection() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+        if (!connected) {
+            Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+        return connected;
+    }
+
+    private void showProgress() {
+        if (mProgressbar != null && !mProgressbar.isShowing())
+            mProgressbar.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+    }
+
     private void getAcademicMonths() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request is made only when an active network is both available and connected;
         // otherwise a toast is shown and the spinner stays empty.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (checkConnection()) {
             getAcademicMonthsExam();
-        } else {
-            Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getAcademicMonthsExam() {
-        if (mProgressbar != null && !mProgressbar.isShowing())
-            mProgressbar.show();
+        showProgress();
         // The academic year, organisation and class IDs are parsed from the stored strings and
         // sent with the school API key; the call runs asynchronously and its callbacks update the
         // views.
@@ -197,42 +217,36 @@
         monthCall.enqueue(new Callback<ArrayList<AcademicMonthsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<AcademicMonthsModelClass>> call, Response<ArrayList<AcademicMonthsModelClass>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                dismissProgress();
                 // A null body, such as from an unsuccessful HTTP status, is treated as an error
                 // and shows the alert dialog.
                 if (response != null && response.body() != null) {
                     ArrayList<AcademicMonthsModelClass> responseMode = response.body();
                     // Cleared first so that a repeated load does not append duplicate months.
                     mMonthsList.clear();
-                    if (responseMode != null) {
-                        // For example, if the server returns January to December of the current
-                        // year and the current month is March, the loop adds January, February and
-                        // March, then stops. If no entry matches, every month is kept.
-                        for (AcademicMonthsModelClass ammc : responseMode) {
-                            String monthName = ammc.getMonthName();
-                            String year = ammc.getYear();
-                            int month = ammc.getMonth();
-                            // Each entry is rebuilt holding only its name, year and month number.
-                            AcademicMonthsModelClass exModelClass = new AcademicMonthsModelClass();
-                            exModelClass.setMonthName(monthName);
-                            exModelClass.setYear(year);
-                            exModelClass.setMonth(month);
-                            mMonthsList.add(exModelClass);
-                            // months after the current one are not listed
-                            if (monthName.equalsIgnoreCase(currentMonth) && currentYear.equalsIgnoreCase(year))
-                                break;
-                        }
-                        // ArrayAdapter shows each entry through its toString().
-                        ArrayAdapter staticAdapter = new ArrayAdapter(context, R.layout.custom_textview, mMonthsList);
-                        staticMonths.setAdapter(staticAdapter);
-                        // Selecting the last entry, which is the current month when one matched,
-                        // triggers the selection listener, and that listener loads the exams.
-                        staticMonths.setSelection(mMonthsList.size() - 1);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mShowNodataText.setVisibility(View.VISIBLE);
+                    // For example, if the server returns January to December of the current
+                    // year and the current month is March, the loop adds January, February and
+                    // March, then stops. If no entry matches, every month is kept.
+                    for (AcademicMonthsModelClass ammc : responseMode) {
+                        String monthName = ammc.getMonthName();
+                        String year = ammc.getYear();
+                        int month = ammc.getMonth();
+                        // Each entry is rebuilt holding only its name, year and month number.
+                        AcademicMonthsModelClass exModelClass = new AcademicMonthsModelClass();
+                        exModelClass.setMonthName(monthName);
+                        exModelClass.setYear(year);
+                        exModelClass.setMonth(month);
+                        mMonthsList.add(exModelClass);
+                        // months after the current one are not listed
+                        if (monthName.equalsIgnoreCase(currentMonth) && currentYear.equalsIgnoreCase(year))
+                            break;
                     }
+                    // ArrayAdapter shows each entry through its toString().
+                    ArrayAdapter staticAdapter = new ArrayAdapter(context, R.layout.custom_textview, mMonthsList);
+                    staticMonths.setAdapter(staticAdapter);
+                    // Selecting the last entry, which is the current month when one matched,
+                    // triggers the selection listener, and that listener loads the exams.
+                    staticMonths.setSelection(mMonthsList.size() - 1);
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -240,8 +254,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<AcademicMonthsModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                dismissProgress();
                 // A network or parsing failure also dismisses the dialog and shows the generic
                 // alert.
                 Utility.showAlertDialog(activity);
@@ -251,27 +264,22 @@
 
 
     private void GetExams() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Uses the same connectivity test as the months request; when offline, the previous exam
         // list stays on screen.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (checkConnection()) {
             getObjectiveExams();
-        } else {
-            Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getObjectiveExams() {
-        if (mProgressbar != null && !mProgressbar.isShowing())
-            mProgressbar.show();
+        showProgress();
         // Sends the selected month number and typeId together with the parsed class, branch,
         // academic year, organisation and enrollment IDs.
         Call<ArrayList<ExamMonthModelClass>> getExamsResult = ApiClient.getClient1(context).create(ApiInterface.class).GetExams(Integer.parseInt(classId), Integer.parseInt(mBranchId), Integer.parseInt(mAcadamicYearId), Integer.parseInt(mOrgId), mMonthStr, Integer.parseInt(mStudentEnrollmentID), typeId, Utility.getSchoolApiKey(context));
         getExamsResult.enqueue(new Callback<ArrayList<ExamMonthModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ExamMonthModelClass>> call, Response<ArrayList<ExamMonthModelClass>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                dismissProgress();
                 if (response != null && response.body() != null) {
                     mExamList.clear();
                     // The field now refers to the response list, so later clicks read the same
@@ -295,8 +303,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ExamMonthModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                dismissProgress();
                 Utility.showAlertDialog(activity);
             }
         });
